The order details screen never says which order it is showing. Its header reads the same fixed title for every order, so someone who opens several orders, or who needs to quote the order number to support, cannot read it there or take it anywhere else.

Show the order number next to the title, and let the user copy it by long-pressing the header, with some confirmation that it was copied. When the open screen is sent to a different order, the header must follow. With no order number, the header stays the plain title and a long press copies nothing.

The header view is called tv_order_id, yet onCreate fills it with getString(R.string.lykashop_order_detail) and nothing else. The comment above that line says so outright: a fixed title, not the order id. The activity already holds the value in its orderId property, and a few lines further down it passes the same property to OrderSummaryFragment.newInstance. So the data is there at the right moment and the header simply ignores it.

The value is worth showing. The shipment details screen opens this one with something it calls orderRefNumber, which reads like the reference a customer would quote. Whether the fragment also prints the number somewhere in its body still has to be checked. Even if it does, a header that stays put and names the order is useful, and it gives one obvious thing to press for copying.

The text has to be set in two situations. One is onCreate, after the id has been read and after handlePurchasesDynamicLink has had its chance to fill an empty one; the present header line already sits at that point. The other is onNewIntent, where the same activity instance is pointed at another order and the fragment reloads. Today that second path needs no header work because the title never varies. Once the number is in it, forgetting this path would leave the old number above the new order, which is worse than showing none. I therefore put the text in one small function, showOrderHeader, and call it from both.

For concrete values, suppose the title resource reads "Order details". Opening with the id "A1027" gives "Order details" now and "Order details: A1027" afterwards. If the open screen then receives "A1030", the header still says "Order details" under the present lines, while the new ones make it "Order details: A1030". With an empty id the result is "Order details" both before and after, with no dangling colon.

The empty case is real, because a link may carry no order number and a launch may be stopped before one is accepted. I test with isEmpty, as onNewIntent probably does before it falls back to the link, so that one notion of "no order" holds throughout. Copying uses the same test: copyOrderNumber returns false when there is nothing to copy, which tells the platform the long press was not handled, so the clipboard keeps whatever it had.

The long-press listener is attached once, in onCreate, and reads orderId when the press happens. The alternative of capturing the number when the listener is created would mean attaching it again in onNewIntent, and a missed renewal would copy the wrong order. I also copy from the property and not from the TextView's text. The view holds the title as well, which nobody wants to paste into a support form, and the property gives the bare "A1027".

Confirmation depends on the platform version. From API 33 the system shows its own overlay when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that, nothing visible happens, so I show a toast there. I compare SDK_INT with a private constant holding 33, not the named version code, since I have not confirmed that the project compiles against an SDK recent enough to define it. The toast shows the copied number itself. A sentence such as "Order number copied" would be friendlier, but it needs a new translated string resource, and that can come separately.

I considered making the number optional through another parameter on openActivity and decided against it. The order adapter builds its Intent directly and would never pass such a parameter, so the header would differ by entry point for no reason a user could understand. The id is already in the activity whichever way it was launched, so every entry point gets the new header and callers need no change.

The layout is the one thing to look at by eye. The view was sized for a short title, and a long number may wrap or be cut off, depending on attributes set in the XML. Copying is unaffected by that, since it never reads the displayed text. I keep everything in one line of text so that a single-line view at least behaves predictably.

A test should launch with an id and check that the header holds the title followed by that id, then deliver a new intent with a different id and check that the header changes and a long press puts the second id, alone, on the clipboard. Another should launch with no id, expect the bare title, and confirm that a long press leaves existing clipboard content in place. The toast deserves a check on each side of the version limit: shown on API 32, absent on API 33.

@@ -8,10 +8,13 @@
  */
 package com.belsarel.mall.ui.ordersummary
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.ImageFormat
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
@@ -23,6 +26,7 @@
 import android.widget.ExpandableListView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.belsarel.mall.R
 import com.belsarel.mall.core.app.ShopModuleApp
@@ -48,6 +52,12 @@
          * use this same constant.
          */
         const val EXTRA_ORDER_ID = "orderId"
+
+        /**
+         * First API level on which the system itself confirms a clipboard write, so the activity
+         * shows its own confirmation only below it.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
 
         /**
          * Read only by decode and by direct index lookups in the lifecycle methods, whose results
@@ -172,8 +182,11 @@
             handlePurchasesDynamicLink()
         }
 
-        // The header shows a fixed title string, not the order id.
-        findViewById<TextView>(R.id.tv_order_id).text = getString(R.string.lykashop_order_detail)
+        // The id has been read by now, from the extra or from the link, so the header can name it.
+        showOrderHeader()
+        // The listener reads orderId when pressed, so it stays correct after onNewIntent.
+        findViewById<TextView>(R.id.tv_order_id).setOnLongClickListener { copyOrderNumber() }
+
         // The fragment is added under FRAGMENT_TAG so that onNewIntent can find it again. It is
         // kept off the back stack, so Back leaves the activity.
         supportFragmentManager.beginTransaction()
@@ -293,6 +306,36 @@
         // The details are reloaded after the new intent is parsed, for the order it names.
         orderSummaryFragment.orderId = orderId
         orderSummaryFragment.getOrderDetails()
+        // The header names the order, so it has to follow the new id as well.
+        showOrderHeader()
+    }
+
+    /**
+     * Shows the title followed by the order number, or the title alone while there is no order id.
+     */
+    private fun showOrderHeader() {
+        val title = getString(R.string.lykashop_order_detail)
+        findViewById<TextView>(R.id.tv_order_id).text =
+            if (orderId.isEmpty()) title else "$title: $orderId"
+    }
+
+    /**
+     * Puts the bare order number on the clipboard. Returns false when there is no order id, so the
+     * long press counts as unhandled and the clipboard keeps its content.
+     */
+    private fun copyOrderNumber(): Boolean {
+        if (orderId.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.lykashop_order_detail), orderId)
+        )
+        // Newer systems show their own overlay, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(this, orderId, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun attachBaseContext(newBase: Context?) {
